When the Bluetooth stack is still busy with another GATT operation, it refuses a new characteristic write, and the command completes with null at once. The caller cannot tell this from a real failure, although the same write would often go through moments later.

A command that meets a busy stack should get a few more chances over a short, bounded time before it gives up with null. Missing permissions and refusals known to be permanent must still give null immediately. Below API 33 a refusal carries no reason, so there null may arrive up to about a quarter second later.

The command installs its listener, makes a single call to `gatt.writeCharacteristic`, and folds the outcome into one Boolean, `success`. If that is false and the continuation is still active, it resumes with null. Every kind of refusal therefore looks the same and is final, including the most ordinary one: Android's GATT client handles one operation at a time and turns a write away while an earlier one is outstanding. That condition usually clears by itself within a connection interval or a few, so giving up on the first refusal loses commands that only needed to wait a moment.

From API 33 on the platform says what happened, but the present comparison `writeResult == BluetoothStatusCodes.SUCCESS` throws the distinction away. I want three outcomes instead of two: the write started, the stack was busy, or the write was refused. `ERROR_GATT_WRITE_REQUEST_BUSY` maps to busy, and every other code that is not `SUCCESS` stays an immediate refusal. A `SecurityException` is also a refusal, because the outcome starts out as refused and nothing assigns it when the call throws. Waiting does not grant a permission.

Below API 33 the call returns only a Boolean, so a false may mean busy or something permanent. I treat it as possibly busy. The cost is that a permanently refused write on those versions reports null after the retries run out instead of at once. Leaving old versions alone would be more cautious, but they run into the same busy stack, and a small bounded delay on a failure path is a fair price. The code should state this reading of false in a comment, since it is a choice and not something the API promises.

The wait cannot sit inside the `suspendCancellableCoroutine` block, because that block is not a suspending one, and sleeping there would hold a thread. One option is to resume with a private marker and suspend again for each attempt. That would create a new listener per attempt and, between attempts, leave the device holding a listener whose continuation is already resumed. I prefer one continuation and one listener for the whole command, with the retries running in a coroutine launched from the `scope` that `invoke` already receives and currently ignores.

The first attempt stays directly in the block, so a write that starts first time launches nothing extra, and an immediate refusal still resumes with null right there. Only a busy result launches the retry coroutine. It waits 50 ms before each further attempt and makes at most five, which gives six attempts in all and roughly 250 ms of waiting. Those figures are my judgement rather than anything the platform documents, so they belong in named constants. A refusal during a retry ends the loop early.

Take API 34 with a first result of `ERROR_GATT_WRITE_REQUEST_BUSY` and a second of `SUCCESS`. Today `success` becomes false and the command returns null, with no second call made. With the retries, the first result is busy, the coroutine waits 50 ms, the second call starts the write, and the continuation stays suspended for the listener to resume. Now take API 30 with a call that always returns false. Today null comes back after one call; afterwards it comes back after six calls and about 250 ms.

The waiting opens a period in which the command can finish by other means. It may be cancelled, or the listener, which is already installed, may resume the continuation. So the loop checks `continuation.isActive` after each delay and stops without writing if the command is over. The same check still guards the final `resume(null)`. Cancelling the scope also ends the delay itself. That relies on the scope and the continuation belonging to the same job, which is probably so, since `BluetoothDeviceTypeB` constructs this object with itself, the gatt, the characteristic and the data, and most likely hands it to a coroutine builder. I still have to check that.

Two limits remain. A notification that arrives during the wait can complete the command before its value has been sent; the listener is already in place before the write today, but the window grows. And the device has a single `characteristicListener`, so two overlapping commands would still replace each other's listener. Retrying does not solve that, and whether `BluetoothDeviceTypeB` serialises its commands needs checking separately.

Tests with a mocked gatt and virtual time should pin down busy then success, where two calls are made and the command stays suspended; permanent busy, where six calls end in null; any other error code on API 33 or later, and a `SecurityException`, where one call gives null with no delay; and cancellation during a wait, after which no further write is attempted. A repeated false below API 33 should behave like permanent busy.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine while writing a byte value to a GATT characteristic. Before the write
- * starts, it gives the suspended continuation to a listener stored on the device. If the write
- * cannot start, or permissions are missing, the coroutine resumes with null. Otherwise it stays
+ * starts, it gives the suspended continuation to a listener stored on the device. While the stack
+ * may be busy, the write is tried again a few times after short waits. If it still cannot start,
+ * or permissions are missing, the coroutine resumes with null. Otherwise it stays
  * suspended until the continuation handed to that listener is resumed.
  */
 package com.dalsatra.universalsdk.internal.device
@@ -15,6 +16,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class BluetoothWriteCharacteristicLambda(
@@ -43,35 +46,72 @@
         this.uuid = uuid
     }
 
+    private enum class WriteStart { STARTED, BUSY, REFUSED }
+
+    private companion object {
+        const val MAX_WRITE_RETRIES = 5
+        const val WRITE_RETRY_DELAY_MS = 50L
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = suspendCancellableCoroutine { continuation: CancellableContinuation<Any?> ->
         device.characteristicListener = RunCommandNotifyListener(device, continuation, uuid)
-        var success = false
+        when (startWrite()) {
+            WriteStart.STARTED -> Unit
+            WriteStart.BUSY -> scope.launch { retryWrite(continuation) }
+            WriteStart.REFUSED -> resumeWithoutResult(continuation)
+        }
+    }
+
+    private fun startWrite(): WriteStart {
+        var start = WriteStart.REFUSED
         try {
             // Below API 33 the value is stored on the characteristic object and the call returns a
             // Boolean. From API 33 on, the value and write type are passed directly and only a
             // SUCCESS status code counts as started.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 characteristic.value = value
-                success = gatt.writeCharacteristic(
+                // The Boolean gives no reason for a refusal, so false is taken as possibly busy
+                val accepted = gatt.writeCharacteristic(
                     characteristic
                 )
+                start = if (accepted) WriteStart.STARTED else WriteStart.BUSY
             } else {
                 val writeResult = gatt.writeCharacteristic(
                     characteristic,
                     value,
                     characteristic.writeType
                 )
-                success = writeResult == BluetoothStatusCodes.SUCCESS
+                start = when (writeResult) {
+                    BluetoothStatusCodes.SUCCESS -> WriteStart.STARTED
+                    BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> WriteStart.BUSY
+                    else -> WriteStart.REFUSED
+                }
             }
         } catch (e: SecurityException) {
-            // A missing permission leaves success false, so the coroutine resumes with null below.
+            // A missing permission leaves start at REFUSED, so the coroutine resumes with null.
             Log.e(
                 "BluetoothDeviceTypeB",
                 "Missing Bluetooth permissions when calling runCommand()"
             )
         }
-        // A write that could not be started completes the command with no result
-        if (!success && continuation.isActive) {
+        return start
+    }
+
+    private suspend fun retryWrite(continuation: CancellableContinuation<Any?>) {
+        var start = WriteStart.BUSY
+        var retriesLeft = MAX_WRITE_RETRIES
+        while (start == WriteStart.BUSY && retriesLeft-- > 0) {
+            delay(WRITE_RETRY_DELAY_MS)
+            // The command may have been resumed or cancelled during the wait
+            if (!continuation.isActive) return
+            start = startWrite()
+        }
+        if (start != WriteStart.STARTED) resumeWithoutResult(continuation)
+    }
+
+    // A write that could not be started completes the command with no result
+    private fun resumeWithoutResult(continuation: CancellableContinuation<Any?>) {
+        if (continuation.isActive) {
             // The isActive check skips resuming a continuation that is already resumed or
             // cancelled. Resuming an already resumed continuation would throw.
             continuation.resume(null)
